When a crate shatters above a surface, its shards and gold glints keep falling along the same curve for as long as the effect lives, so they pass straight through the ground. Whoever starts the effect should be able to say how far below the burst point the floor lies. Fragments should then land on it, rebound once weakly and lie still until the effect ends, instead of sinking out of sight. An effect started without that information must look exactly as it does today, and existing callers must keep working unchanged.

The position of each fragment is a closed formula. The height relative to the anchor is vel[i].y * t minus g * t * t, the horizontal offset is velocity times t, and the rotation is spin[i] * t. Nothing in that formula knows about a surface, and t is never bounded there, so once a fragment is falling it only falls faster. That is fine for a burst in mid-air but wrong for a crate standing on or floating just above the ground.

The effect has no way to learn where the ground is, because the constructor takes an anchor, a colour, a life, counts, a seed and a scale. I want the floor as a distance below the anchor rather than a world height, since every position here is already computed relative to the anchor. Looking the ground up in the world from inside the effect would be the other route, but it would tie a purely visual class to the level and would cost a query per fragment. The code that starts the effect is better placed to know the surface.

CrateShowClient already constructs this effect, so the seven-argument constructor has to stay. It delegates to a new one with an infinite drop, which stands for no floor. The consequence is that the crate show looks the same until it passes a distance; this change makes the behaviour available and does not switch it on anywhere.

I could simulate the fragments tick by tick, with a stored position and velocity, but the present design evaluates everything from t including the partial tick, and I want to keep that. The path is a parabola, so the landing tick has an exact solution: the later root of vy·t - g·t² = -rest. I compute it once per fragment in the constructor and keep it in land. That needs gravity in two places, so 0.0035 and 0.0016 become named constants. The calculation draws nothing from rng, so a given seed still produces the same fragments.

In render, the ballistic part runs on the smaller of t and land[i]. Past landing, the fragment gets one rebound at 0.3 of its impact speed, lasting until it is back at its resting height. Drift and spin continue at the same 0.3 during that hop and then stop. Stopping dead on contact would be simpler, but a shard that freezes at full speed looks glued to the floor. Several rebounds would need a loop for a detail that probably nobody notices at these sizes.

Take a shard at scale 1 with an upward velocity of 0.03, a size of 0.15 and a floor 1.15 below the anchor. At t = 40 the present formula gives 1.2 - 5.6, so it sits 4.4 blocks below the anchor, more than three blocks under the floor. With the new lines its resting height is 1.0 below the anchor, it lands at about tick 21.7, hops for roughly 10.5 ticks to a peak just under 0.1 block, and at t = 40 lies at -1.0. If it drifts at 0.05 per tick, it stops about 1.24 blocks out instead of reaching 2.0.

Without a floor the same shard must still give -4.4 at t = 40. An infinite drop makes the square root infinite and so land[i] infinite; the minimum is then always t, the rebound branch is never entered, and the height, drift and rotation reduce to the expressions used now. I keep the order of the multiplications so that the results match exactly rather than nearly.

The resting height leaves the centre one size above the floor, because a billboard centred on the surface would be half buried. That makes a small case to handle: a floor closer than the fragment's own size, say 0.1 under a shard of 0.15, would put the resting point above the anchor. I clamp it at zero, so the shard lands when it comes back down to anchor height, about tick 8.6 with the same upward velocity. Glints fall more slowly, and over a larger drop some may reach the end of the effect before they land, which is acceptable.

A test would pin down a few things: heights without a floor equal the old formula at several values of t; with a floor, no centre ever goes below its resting height beyond float rounding; height is continuous across the landing tick; and position and rotation no longer change once the hop is over. Scale deserves one case too, since the landing tick must follow the scaled velocity and the scaled size. How far one size lifts the quad visually depends on how FxGeom interprets size, so that still has to be checked in game.

@@ -9,18 +9,33 @@
 /** Eclatement de la caisse : deux natures de tessons jetes en rotation — les ECLATS de la caisse (textures de la
  *  tuile frost quand le rendu texture est disponible, sinon {@link FxGeom#billboard}) et quelques GLINTS d'or plats.
  *  Pesanteur legere (tessons lourds, glints plus flottants). Vitesse et taille suivent l'echelle ({@code Math.sqrt(scale)}
- *  pour la vitesse). */
+ *  pour la vitesse). Avec un sol sous l'ancre, les fragments y tombent, rebondissent une fois puis restent poses ;
+ *  sans sol, ils tombent librement jusqu'a la fin de l'effet. */
 final class CrateShatterFx extends FxEffect
 {
     /** Couleur des glints (or plat). Les eclats suivent la couleur de la caisse. */
     static final int FRAGMENT = 0xFFD27A;
+    /** Pesanteur, facteur de t² dans la chute (tessons lourds, lueurs plus " flottantes "). */
+    private static final double SHARD_GRAVITY = 0.0035, GLINT_GRAVITY = 0.0016;
+    /** Part de la vitesse gardee apres l'impact au sol. */
+    private static final float BOUNCE = 0.3f;
 
     private final int color;
     private final int shards, glints;
     private final net.minecraft.world.phys.Vec3[] vel;
     private final float[] spin, size;
+    /** Tick ou chaque fragment touche le sol ; infini sans sol. */
+    private final float[] land;
 
+    /** Sans sol : les fragments tombent librement jusqu'a la fin de l'effet. */
     CrateShatterFx(Vec3 anchor, int color, int life, int shards, int glints, long seed, double scale)
+    {
+        this(anchor, color, life, shards, glints, seed, scale, Double.POSITIVE_INFINITY);
+    }
+
+    /** Avec sol : {@code drop} est la distance en blocs entre l'ancre et le sol situe dessous. Un fragment plus
+     *  grand que cette distance se pose a hauteur de l'ancre. */
+    CrateShatterFx(Vec3 anchor, int color, int life, int shards, int glints, long seed, double scale, double drop)
     {
         super(anchor, life, seed);
         this.color = color;
@@ -30,6 +45,7 @@
         vel = new net.minecraft.world.phys.Vec3[n];
         spin = new float[n];
         size = new float[n];
+        land = new float[n];
         for (int i = 0; i < n; i++)
         {
             // Projection vers le haut et vers l'exterieur dans une direction horizontale aleatoire
@@ -44,6 +60,12 @@
             spin[i] = (rng.nextFloat() - 0.5f) * 0.6f;
             // Eclats : plus grands ; glints : petits et francs.
             size[i] = (float) scale * (i < shards ? 0.10f + rng.nextFloat() * 0.10f : 0.035f + rng.nextFloat() * 0.025f);
+            // The centre rests one size above the floor, so the quad does not sink into it.
+            double rest = Math.max(0, drop - size[i]);
+            double g = i < shards ? SHARD_GRAVITY : GLINT_GRAVITY;
+            double vy = vel[i].y;
+            // Later root of vy·t - g·t² = -rest; an infinite drop gives an infinite tick.
+            land[i] = (float) ((vy + Math.sqrt(vy * vy + 4 * g * rest)) / (2 * g));
         }
     }
 
@@ -60,11 +82,22 @@
         for (int i = 0; i < n; i++)
         {
             boolean shard = i < shards;
-            double g = shard ? 0.0035 : 0.0016; // Pesanteur (tessons lourds, lueurs plus " flottantes ")
-            // Ballistic path from the anchor: velocity times t minus g·t², with t in ticks
-            // including the partial tick so motion stays smooth between ticks.
-            Vec3 c = anchor.add(vel[i].x * t, vel[i].y * t - g * t * t, vel[i].z * t);
-            float rot = spin[i] * t;
+            double g = shard ? SHARD_GRAVITY : GLINT_GRAVITY;
+            // Ballistic path from the anchor until landing: velocity times t minus g·t², with t in
+            // ticks including the partial tick so motion stays smooth between ticks.
+            float travel = Math.min(t, land[i]);
+            double y = vel[i].y * travel - g * travel * travel;
+            if (t > land[i])
+            {
+                // One rebound at BOUNCE times the impact speed, then the fragment lies still.
+                double kick = BOUNCE * (2 * g * land[i] - vel[i].y);
+                float hop = (float) Math.min(t - land[i], kick / g);
+                y += kick * hop - g * hop * hop;
+                // Drift and spin slow by the same factor and stop with the rebound.
+                travel += BOUNCE * hop;
+            }
+            Vec3 c = anchor.add(vel[i].x * travel, y, vel[i].z * travel);
+            float rot = spin[i] * travel;
             if (shard && ctx.textured)
             {
                 // Eclat texture, teinte de la couleur de la caisse.
